On the collected products screen, the next page only arrives when the user reaches the end and pulls up, and each page puts a loading dialog over the grid. Unfavouriting items near the end also leaves the grid short or blank although more products may exist.

Fetch the next page in the background as the user nears the end, whether by scrolling down or by unfavouriting, without a dialog. If that fails, stay silent and do not keep retrying. Pull-down and pull-up must keep working, and overlapping loads must never mix or repeat products.

At present a page is requested only when the screen opens, from two gestures and from the error image. Pull-up calls loadCollectData(false), and every load that goes out opens the loading dialog before it calls getCollectProductList. So browsing a long collection means hitting the bottom, pulling, waiting behind a dialog, and starting again. The grid already holds the cursor it needs for the next page, since each response stores the server's minId, so nothing stops the screen from asking earlier.

Unfavouriting has the same root. Once the server confirms, the item is taken out of collectList and the adapter is told about that one index, and that is all. If someone clears the last few loaded items, the grid shrinks towards nothing even when the stored cursor says there is another page. The user has to guess that a pull-up would bring more.

The trigger I want is the distance between the last visible item and the end of the list. The layout is a two-column staggered grid, so there is no single last item: findLastVisibleItemPositions gives one position per column, and I take the larger. That requires keeping the layout manager in a field, because today it is created inline and handed straight to the RecyclerView. I choose a distance of six items, which is about three rows in two columns. It is a judgement about feel, not a value derived from the page size.

Take 20 loaded items. With position 12 as the last visible one, 20 - 1 - 12 leaves 7 items below, so nothing happens. At position 13 there are 6 left and the next page is requested. Under the present lines neither position causes a request; only the pull-up does.

I listen with addOnScrollListener and react only when dy is positive. Scrolling up near the end should not fetch anything, and RecyclerView can also report a zero movement after a layout pass, which is not the user moving. I prefer adding a listener to setting one, because the pull-to-refresh widget may have its own listener on the same view. The support library version in the build has to be recent enough to offer that method, which still has to be checked.

The background load should share the request code with the manual one and differ only in what it shows. I considered a separate method with its own callback, but then cursor handling would live in two places and could drift. Instead the existing one-argument loadCollectData stays as the entry for the gestures and passes on to a version that also knows whether the load is quiet. A quiet load does not open the dialog, so on return it does not call loadingComplete or onRefreshComplete either; it has nothing of its own to close.

Removing the dialog brings a real hazard. While a quiet page is on its way, the user can pull down to refresh or pull up by hand. The present callbacks carry no mark of which request they belong to: whatever arrives stores its cursor and is handed to notifyCollectAdapter. A quiet page landing after a refresh would be appended to the fresh list and overwrite the cursor, and a quiet page plus a manual one for the same cursor would show the same products twice.

I solve that by numbering loads. Each request takes the next number, and a callback whose number is no longer the newest returns at once. Suppose a quiet load is number 4 and a pull-down starts number 5. If 4 answers first it is ignored, its cursor included, and 5 fills the list. If 5 answers first, the late 4 is ignored just the same. A pull-up over a quiet load asks for the same page again, which wastes one request but keeps the spinner and dialog tied to the load that will close them.

A plain loading flag alone would not be enough, because it would have to refuse the user's own refresh while a quiet load runs. I still need one, though, to keep scrolling from starting a quiet load while any request is out, since onScrolled fires many times per second. So the flag only restrains the automatic path, and the number settles everything else. The numbering also covers two overlapping manual loads: the later one now decides, where today both answers are applied.

The "-1" cursor needs care. It means start from the top for a first load and no more data when loading more. For the automatic check both readings lead to the same result: do nothing. During a refresh the cursor has been reset to "-1", so scrolling the old items cannot fetch a page, and at the true end scrolling stays quiet. The toast belongs to an explicit pull-up, so I check the cursor before calling the loader rather than letting it reach that branch.

On failure, a quiet load must not show an error, but it must not simply clear the flag either. The cursor is unchanged and the user is still near the end, so the next bit of scrolling would send the same request again, and again while offline. I therefore pause the automatic path after any failed load and lift the pause at the next successful one. A pull-up by hand remains the way to retry, and success there restores the background loading. Manual failures still go to loadErrorUI with isFirst as they do today.

After an unfavourite I run the same check right after notifyItemRemoved. At that moment the layout has probably not been redone, so the last visible position can be one too high compared with the shortened list. With 8 items and position 7 visible, removing one gives 7 - 1 - 7 = -1, which is below six and fetches a page. The error is at most one item and only makes the fetch slightly early. An emptied list also gives a value below the threshold, so a next page comes in if the cursor allows it. This relies on the server's cursor not shifting when an item is unfavourited, which is probably so for an id-based cursor.

One case I leave alone: if the first page is too short to fill the screen, there is nothing to scroll and no automatic load begins. Checking straight after the insert would read positions from before the layout, and the user can still pull up there. The screen is opened through an Intent from StepIntoHelper, and nothing about how it is started or what it expects changes.

A test should pin down the boundary, with 7 items below requesting nothing and 6 requesting exactly one page without a dialog. It should then hold a quiet response, run a refresh, release the responses in both orders, and expect only the refreshed products and the refreshed cursor. Further cases are a quiet failure followed by more scrolling, which sends nothing until a pull-up succeeds, a cursor of "-1" with no request and no toast on scrolling, and an unfavourite near the end that brings in the next page. The header comment and the one on the stored cursor also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * findView, initView, initData and addListener hooks, and initData builds the adapter and starts
  * the first load. Paging runs on the minId cursor: a first load resets it to "-1", and each
  * response stores the minId the server returns. A "-1" at load-more time means there is nothing
- * more to fetch. collectList is the adapter's own list, so each edit is followed by a matching
+ * more to fetch. Scrolling down near the end, or unfavouriting there, fetches the next page
+ * quietly, without the loading dialog. Loads are numbered, and only the answer to the newest one
+ * is used. collectList is the adapter's own list, so each edit is followed by a matching
  * notify call to keep the grid in step.
  */
 package com.minenix.activity;
@@ -42,6 +44,25 @@
     private String minId = "-1";
     private ImageView iv_errorNet;
     private boolean isErrorShowing;
+    /**
+     * The next page is fetched quietly once this many items or fewer are left below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 6;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * True while the newest load is unanswered; keeps scrolling from starting another one.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadNumber;
+    /**
+     * Set by a failed load and cleared by the next successful one, so that scrolling does not
+     * repeat a failing request.
+     */
+    private boolean isLoadAheadPaused;
     public static String MYPRODUCT = "myproduct";
     public static String MYCOLLECTPRODUCT = "mycollect";
 
@@ -63,7 +84,8 @@
         // BOTH enables pull-down for refresh and pull-up for the next page.
         ptrrv_product.setMode(PullToRefreshBase.Mode.BOTH);
         rv_product = ptrrv_product.getRefreshableView();
-        rv_product.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        rv_product.setLayoutManager(layoutManager);
         setBack(true);
     }
 
@@ -90,6 +112,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 loadCollectData(false);
+            }
+        });
+        rv_product.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end counts; a layout pass can report zero.
+                if (dy > 0) {
+                    loadAheadIfNeeded();
+                }
             }
         });
         // The item listeners are attached only if the adapter already exists when this hook runs.
@@ -120,7 +151,34 @@
         loadCollectData(true);
     }
 
-    private void loadCollectData(final boolean isFirst) {
+    /**
+     * Fetches the next page quietly when few items are left below the visible ones.
+     */
+    private void loadAheadIfNeeded() {
+        // A "-1" cursor means a first load is still needed or running, or there is no more data.
+        // Neither calls for a page here, and the toast is kept for an explicit pull-up.
+        if (isLoading || isLoadAheadPaused || "-1".equals(minId)) {
+            return;
+        }
+        // One position per column; the largest is the last visible item.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int itemsBelow = collectList.size() - 1 - lastVisible;
+        if (itemsBelow <= LOAD_AHEAD_COUNT) {
+            loadCollectData(false, true);
+        }
+    }
+
+    private void loadCollectData(boolean isFirst) {
+        loadCollectData(isFirst, false);
+    }
+
+    /**
+     * A quiet load shows no dialog and no error, and leaves the refresh header and footer alone.
+     */
+    private void loadCollectData(final boolean isFirst, final boolean isQuiet) {
         if (isFirst) {
             minId = "-1";
         } else {
@@ -131,25 +189,44 @@
                 return;
             }
         }
-        // The dialog is closed by loadingComplete on both the error path and the success path.
-        showLoadingDialog();
+        final int number = ++loadNumber;
+        isLoading = true;
+        // The dialog is closed by loadingComplete on both the error path and the success path. A
+        // quiet load never opens it.
+        if (!isQuiet) {
+            showLoadingDialog();
+        }
         ProductListManager.getCollectProductList(minId, new ProductListManager.OnGetProductListListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer load has taken over and will finish the dialog and the refresh.
+                if (number != loadNumber) {
+                    return;
+                }
+                isLoading = false;
+                isLoadAheadPaused = true;
                 // Only a failed first load shows the error image; a failed page load just ends the
-                // refresh.
-                loadErrorUI(isFirst);
+                // refresh, and a failed quiet load shows nothing.
+                if (!isQuiet) {
+                    loadErrorUI(isFirst);
+                }
             }
 
             @Override
             public void getProductListResult(List<Product> list, String minId, String maxId) {
+                // A late answer must not add its items to, or move the cursor of, a newer load.
+                if (number != loadNumber) {
+                    return;
+                }
+                isLoading = false;
+                isLoadAheadPaused = false;
                 if (isErrorShowing) {
                     hideErrorUI();
                 }
-                // Stores the server's cursor for the next pull-up; a "-1" here makes the next
-                // load-more stop with a toast.
+                // Stores the server's cursor for the next page; a "-1" here makes the next pull-up
+                // stop with a toast and ends the quiet loading.
                 ProductActivity.this.minId = minId;
-                notifyCollectAdapter(list, isFirst);
+                notifyCollectAdapter(list, isFirst, isQuiet);
             }
         });
     }
@@ -168,9 +245,12 @@
         isErrorShowing = false;
     }
 
-    private void notifyCollectAdapter(List<Product> list, boolean isFirst) {
-        loadingComplete();
-        ptrrv_product.onRefreshComplete();
+    private void notifyCollectAdapter(List<Product> list, boolean isFirst, boolean isQuiet) {
+        // A quiet load opened no dialog and started no refresh, so it has none to end.
+        if (!isQuiet) {
+            loadingComplete();
+            ptrrv_product.onRefreshComplete();
+        }
         // E.g. 10 shown items and a refresh returning 6: range 0–10 is reported removed, then 6
         // inserted at 0; a page of 6 is inserted at 10 instead.
         int startPosition = collectList.size();
@@ -202,6 +282,9 @@
                         if (index >= 0) {
                             collectList.remove(index);
                             collectAdapter.notifyItemRemoved(index);
+                            // The shorter grid may now end near the visible items without any
+                            // scrolling.
+                            loadAheadIfNeeded();
                         }
                     }
 
